In the relic list, a card whose entry has no photo URL keeps whatever image its view already held. RecyclerView reuses card views, so after some scrolling an entry without a photo can show another relic's picture next to its own name, which is misleading.

Cards without a photo should show a neutral placeholder that the screen can choose. When no placeholder is chosen, they should show no image rather than a leftover one. Entries that do have a photo URL should load exactly as they do now.

Today the bind step sets the name text and then loads the photo only when `TextUtils.isEmpty(item.getPhotoUrl())` is false. The comment right above that check already says what happens otherwise: a null or empty URL starts no load, and the ImageView keeps its current content. The content is only correct while the holder is fresh, because a fresh holder still shows whatever the item layout defines. Once a holder has been bound to an entry with a photo and is then reused for an entry without one, the old bitmap stays on screen under the new name.

The cause is that the photo view is written in only one branch. The name is overwritten on every bind, but the photo is overwritten only when there is something to load. Recycled views need every visible field reset on every bind, so the missing else branch is the real gap.

The fix has two parts. The first is to always reset the photo when there is no URL. The second is to let the screen using the adapter choose what that reset looks like. I plan a `setPlaceholder` method that takes a drawable resource id, stored in a new `placeholderRes` field. The field defaults to 0, and 0 means "no placeholder". For a URL-less entry, a small private helper calls `setImageResource(placeholderRes)` when the id is non-zero and `setImageDrawable(null)` otherwise. Both are plain ImageView calls, and ImageView is already imported. The parameter gets `@DrawableRes` from androidx.annotation, the same library that already supplies `@NonNull`, so lint can flag a caller that passes a string or layout id by mistake.

I considered a constructor argument for the placeholder. The adapter is constructed with just a Context, though, and the click listener is already configured through a setter after construction. A setter matches that pattern and leaves `new LegacyAdapter2(getContext())` untouched. I also considered hard-coding a drawable from R, but I don't know that a suitable one exists in the project, and different screens may want different art. Keeping the choice with the caller avoids guessing. The setter calls `notifyDataSetChanged()`, which fits how `addItems` already refreshes the list, so a placeholder set after items are shown takes effect on the visible cards too.

I am deliberately not touching the non-empty branch. `UtilImg.loadImg` probably handles its own placeholder and error state during the network load, and writing a drawable before calling it could fight with that or cause a flicker. The task is about entries that will never load a photo, so only the empty-URL path changes.

There is one behaviour change callers can notice. Even without calling the new setter, URL-less cards now show an empty image instead of a leftover one. That is the point of the change, but it also means the item layout's default `src`, if it has one, no longer shows through for those entries. The fragment that creates this adapter only constructs it and calls `addItems`, so it gets the cleared image until it opts into a placeholder. Entries with a URL, the null-item early return, the name text and the click handling all stay as they are, because those lines are outside the branch I am changing.

Two examples make the difference concrete. Take a holder that showed entry A with a non-empty photo URL. After scrolling it is rebound to entry B, whose `getPhotoUrl()` returns null. Under the present lines the card reads B's name with A's photo. Under the new lines, with no placeholder set, it reads B's name with an empty photo. If the fragment has called `setPlaceholder` with some drawable id R, it reads B's name with R's drawable. An entry whose URL is "" behaves exactly like the null case, because `TextUtils.isEmpty` treats both alike. A URL consisting only of spaces is not empty, so it still goes to `loadImg` just as before.

One comment becomes false and another becomes incomplete with this change, and both must be mended. The header comment says a photo is loaded only for a non-empty URL, which stays true, but it should now also say what the card shows otherwise. The inline comment claims the ImageView keeps its current content, which will no longer hold. I'll reword both to describe the reset and why it is needed.

As for edge cases, passing 0 to the setter restores the "clear" behaviour, so the option can be switched off again. Calling the setter repeatedly simply replaces the id, mirroring how `setOnMyClickListener` keeps only the last listener. A resource id that doesn't exist would throw from `setImageResource` at bind time. That is the normal Android contract, and the annotation helps catch it early.

A test should bind a holder to an entry with a URL and then rebind the same holder to an entry with a null URL. With no placeholder set, it should assert that the ImageView's drawable is null. After `setPlaceholder` with a known drawable, it should assert that the drawable is set and that `loadImg` is never invoked for the URL-less entry. It should also check that an entry with an empty string URL takes the same path as one with a null URL.

@@ -1,6 +1,8 @@
 /*
  * Shows relic entries (RelicBean.DataBeanXX) as cards with a name and a photo, filled by
- * LegacyFragment2 through addItems. A photo is loaded only when the entry has a non-empty URL.
+ * LegacyFragment2 through addItems. A photo is loaded only when the entry has a non-empty URL;
+ * otherwise the card shows the placeholder set through setPlaceholder, or no image at all when
+ * none was set, so a recycled card never keeps another entry's photo.
  * Tapping a card opens LegacyDetailActivity with the entry's id and then, if a listener was set
  * through setOnMyClickListener, reports the tapped position to it.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
      * call replaces it.
      */
     private OnMyClickListener clickListener;
+    /**
+     * Drawable resource shown for entries without a photo URL; 0 means the photo is cleared
+     * instead.
+     */
+    private int placeholderRes;
 
     LegacyAdapter2(Context context) {
         this.context = context;
@@ -64,10 +72,13 @@
         if(item == null) return;
 
         legacyAdapter2ViewHolder.name.setText(item.getName());
-        // TextUtils.isEmpty is true for both null and "", so neither starts a load and the
-        // ImageView keeps its current content.
+        // TextUtils.isEmpty is true for both null and "", so neither starts a load; the
+        // ImageView is reset instead, since it may still hold the photo of the entry this
+        // recycled holder showed before.
         if(!TextUtils.isEmpty(item.getPhotoUrl()))
             UtilImg.loadImg(context,item.getPhotoUrl(),legacyAdapter2ViewHolder.photo);
+        else
+            showPlaceholder(legacyAdapter2ViewHolder.photo);
 
         legacyAdapter2ViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,24 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * 设定无图时的占位图
+     * @param placeholderRes 图片资源id, 传0则不显示任何图片
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示占位图, 未设定时清空图片
+     * @param photo 目标图片控件
+     */
+    private void showPlaceholder(ImageView photo) {
+        if(placeholderRes != 0) photo.setImageResource(placeholderRes);
+        else photo.setImageDrawable(null);
+    }
+
     class LegacyAdapter2ViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView name;
